When a submodule list keeps its id but switches between the favourites grid and the plain list, the dashboard treats it as the same row with new data, though the two use different layouts. Such a switch should count as one row replacing another.

The diff callback decides row identity from the section's class and its id alone. That is enough for most sections, but getItemViewType splits WidgetSubmoduleList in two: a list whose type is SUBMODULE_FAVORITES gets TYPE_FAVOURITES, and any other gets TYPE_SUBMODULE_LIST. Row identity ignores this split, so DiffUtil can pair two rows that need different holders. The comment on DIFF then promises a rebind where a rebind cannot work.

Take an old submodule list of type SUBMODULE_FAVORITES and a new one with the same id and another type. Today areItemsTheSame returns true, and since the contents presumably differ, the update is dispatched as an item change. The view type nevertheless goes from 0 to 1. RecyclerView checks view types before it reuses a holder, so I do not expect wrong content. The cost is a change animation between two unrelated layouts. With the split included, areItemsTheSame returns false and the update becomes a removal and an insertion. If both lists are favourites with the same id, the result is still true and new data is still rebound.

I want the favourites test to live in one place that both getItemViewType and DIFF use, because a second copy of the condition could drift away from the first. Comparing the raw type values in DIFF would be too strict: two different non-favourites types share the explore layout, and a change between them should remain a rebind. The helper has to sit in the companion object, since DIFF has no adapter instance to call.

For every other section class the helper returns false on both sides, so class and id still decide. The constructor and updateWidgets keep their signatures, so the home and pray fragments need no change. A test should pin down a switch in each direction under one id, a change between two non-favourites types, and a favourites list whose data alone changes.

@@ -68,7 +68,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is WidgetSectionViewEntity.WidgetSubmoduleList ->
-            if (item.widgetSubmoduleListViewEntity.type == DashboardWidgetType.SUBMODULE_FAVORITES) TYPE_FAVOURITES
+            if (isFavourites(item)) TYPE_FAVOURITES
             else TYPE_SUBMODULE_LIST
         is WidgetSectionViewEntity.WidgetImageCarouselSection -> TYPE_IMAGE_CAROUSEL
         is WidgetSectionViewEntity.WidgetPrayerTimeAndWeatherSection -> TYPE_PRAYER_TIMES_AND_WEATHER
@@ -141,12 +141,21 @@
         private const val TYPE_DAILY_SACRED_TIPS = 5
 
         /**
-         * Rows match by subclass plus id, and contents are then compared with equals. A section
-         * whose id stays the same but whose data changes is rebound, not re-created.
+         * Decides between the two submodule layouts. It is false for every other section class.
+         */
+        private fun isFavourites(item: WidgetSectionViewEntity) =
+            item is WidgetSectionViewEntity.WidgetSubmoduleList &&
+                item.widgetSubmoduleListViewEntity.type == DashboardWidgetType.SUBMODULE_FAVORITES
+
+        /**
+         * Rows match by subclass, id and submodule layout, and contents are then compared with
+         * equals. A section that keeps its id and layout but whose data changes is rebound, not
+         * re-created. A switch between favourites and a plain list replaces the row.
          */
         private val DIFF = object : DiffUtil.ItemCallback<WidgetSectionViewEntity>() {
             override fun areItemsTheSame(oldItem: WidgetSectionViewEntity, newItem: WidgetSectionViewEntity) =
-                oldItem::class == newItem::class && oldItem.id == newItem.id
+                oldItem::class == newItem::class && oldItem.id == newItem.id &&
+                    isFavourites(oldItem) == isFavourites(newItem)
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: WidgetSectionViewEntity, newItem: WidgetSectionViewEntity) =
